Every heritage jutsu shape appears fully formed on the first frame it is drawn. Roots, branches, wings, banners and jaws are already at their swaying angles, and the serpent is already coiling. For a summoning effect this looks abrupt.

Wanted: during its first moments each shape should open out of a folded pose and then settle into its current idle animation with no visible jolt. Once that short opening is over, every shape should look and move exactly as it does today. The effect numbers, the shape each number shows, the texture layout and the renderer's calls must all stay as they are.

Right now the animation method hides all ten groups, reads the effect number and enables one group. It then writes angles for that group that depend only on ageInTicks, mostly through a sine of it. For example, root_left gets -0.32 plus wave times 0.08, the bird wings get 0.25 plus or minus wave times 0.35, and the serpent segments get a travelling sine times 0.38. None of these terms says how long the effect has existed, so a roots effect at age 0 already stands at -0.32 with wave 0, and a serpent at age 0 is already bent. The renderer passes the entity's tick count plus partialTick as ageInTicks. Age is therefore the natural clock for the opening, and no other input is needed.

I want one shared progress value that runs from 0 to 1 over a fixed span of ticks and then stays at 1. Each branch then blends from a folded angle toward the angle it computes today. I am setting the span to 12 ticks and keeping it in a private constant, UNFOLD_TICKS, so the number lives in one place. The progress uses a smoothstep curve, t times t times (3 minus 2t), where t is ageInTicks over UNFOLD_TICKS, clamped to 0 for ages at or below zero and to 1 for ages at or past the span. Smoothstep has zero slope at both ends. Parts therefore leave the folded pose gently and reach the sway without a sudden change of speed, which a straight linear ramp would show as a visible kink at tick 12.

For the blend I am writing folded times (1 minus p) plus open times p rather than folded plus (open minus folded) times p. With the first form, progress 1 gives exactly the open value, because folded times zero is zero and open times one is open. The second form can be off by a rounding step. This matters because I promise that after the opening every angle matches today's value. It matters most for the arch halves, whose target is their built tilt of -0.55 and 0.55 and whose builder comment says those are the poses they keep.

Each shape needs a folded pose that reads as closed. The side roots start flat at -1.30 and 1.30 and the back root at -1.30, then rise to their lean. Both tree branches start at 1.40 and -1.40 in z, and branch_back starts at -1.40 in x and settles at its built -0.48. That makes branch_back the one tree part newly written every frame, with no sway. The arch halves swing in from -1.50 and 1.50. The bird wings fold to 1.30 and -1.30, and the bodiless wings fold to 1.20 and -1.20. The three banners start at -1.50 about the pole and swing out into their staggered flutter.

For shapes where a folded angle makes no sense, progress scales the motion instead. The serpent's coil amplitude, the wolf's leg and tail swings, and both jaws grow from zero. So the serpent starts straight, the wolf starts standing still with its mouth shut, and the tiger's jaw opens from closed. The tortoise gets an extra yaw of (1 minus progress) times pi on top of its slow spin. It appears half a turn round and swings to face forward while the spin carries on.

I considered scaling each whole group up from nothing. This file never writes a part's scale, and growing a group from its pivot would shrink the roots and tree toward points at the origin. I also considered fading in through alpha. The colour and alpha reach the render method from the renderer, though, so the model cannot own a fade without changing the caller. Rotation-only folding writes nothing but rotation fields the file already writes, leaves every offset alone, and keeps the change inside this model.

Here is a worked case for roots, effect 177. At age 0 the current code gives root_left -0.32 and the new code gives -1.30, the folded angle, because progress is 0. At age 6, t is 0.5 and smoothstep gives 0.5. Wave is the sine of 1.32, about 0.969, so today's value is -0.32 plus 0.0775, about -0.2425. The new value is half of -1.30 plus half of -0.2425, about -0.771, so the root is roughly halfway up. From age 12 on, progress is exactly 1 and both versions give the same angle every frame.

For the tortoise, effect 184, today's yaw at age 0 is 0 and the new yaw is pi. At age 12 the new term vanishes and both give 0.144.

The wolf branch covers every effect that no other branch catches, including 187, 188 and 190. Its jaw expression keeps the same choice between the animated 190 jaw, which moves between 0.20 and 0.44 once open, and the held 0.05. The whole expression is now multiplied by progress. Legs and tails keep their rates, phase offsets and the pi flip for odd legs; only their amplitudes are multiplied by progress. The one shared model instance still rewrites every angle it touches before each draw. Two entities of different ages therefore cannot leak poses into each other: each draw sets the shown group's animated parts from that entity's own age.

Several comments become false and need mending. The tree builder comments claim the z angles are simply replaced by 0.45 and -0.40 plus sway; they now blend in from folded angles first. branch_back also needs a note that its built tilt is now an unfold target. The arch comment states that the arch is never animated and its poses are final, which no longer holds for the two arch halves. The pillars and crest stay fixed. The wings builder comment mentions only the 0.30 replacement. The method's own doc needs a sentence saying angles depend on age during the first UNFOLD_TICKS ticks. The inline comments on roots, wolf legs, tail and jaw describe their ranges, and those ranges now hold only once unfolded.

Some things stay exactly as they are. supports still accepts 177 through 193. The constructor's lookups, the group names and every CubeListBuilder box, texture offset and pose in the layer builder are untouched. The render method still draws from the root. The renderer's construction, its supports check and its call with the tick count plus partialTick therefore behave as before, apart from the first 12 ticks of each effect's life.

There is one edge case I need to accept. The tick count the renderer passes is probably the client-side count, which likely starts from zero when the entity is loaded on the client. A player who comes into range of an old effect will then see it unfold once. That seems acceptable, and arguably correct, for a summoning visual.

A partial tick can make the age fractional, and the clamp handles any value. Age is never negative in practice, but the zero clamp keeps the folded pose if it ever were.

A test should pin down several values. Progress should be 0 at age 0, 0.5 at age 6 and exactly 1 at 12 and at any larger age. The blend should return the open angle bit for bit at progress 1. For each effect number from 177 to 193, the angles written at an age of 12 or more should equal today's formulas. The arch halves should equal -0.55 and 0.55 exactly from age 12, and the tortoise yaw should equal pi plus 0 at age 0.

@@ -71,6 +71,36 @@
      */
     public static boolean supports(int effect) {
         return effect >= 177 && effect <= 193;
+    }
+
+    /**
+     * Ticks of age over which the shown group opens from its folded pose into its idle motion.
+     * From this age on the unfold has no effect and only the sway remains.
+     */
+    private static final float UNFOLD_TICKS = 12.0F;
+
+    /**
+     * Maps age to unfold progress between 0 and 1 along a smoothstep curve, which starts and ends
+     * with zero slope so parts ease out of the folded pose and settle into the sway without a
+     * jolt. Ages at or below zero give 0, and ages at or past UNFOLD_TICKS give exactly 1.
+     */
+    private static float unfoldProgress(float ageInTicks) {
+        float t = ageInTicks / UNFOLD_TICKS;
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Blends from the folded angle at progress 0 to the open angle at progress 1. Written as a
+     * weighted sum so that progress 1 returns the open angle exactly, with no rounding left over.
+     */
+    private static float unfold(float folded, float open, float progress) {
+        return folded * (1.0F - progress) + open * progress;
     }
 
     /**
@@ -114,14 +144,17 @@
                 .m_171514_(64, 0).m_171481_(-3.0F, -27.0F, -3.0F, 6.0F, 29.0F, 6.0F),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // This 0.52 tilt only holds until the first animated frame with the tree shown. After
-        // that, the z angle is replaced by 0.45 plus a small sway.
+        // that, the z angle blends from a folded 1.40 towards 0.45 plus a small sway, and keeps
+        // that sway once the tree has unfolded.
         tree.m_171599_("branch_left", CubeListBuilder.m_171558_()
                 .m_171514_(96, 0).m_171481_(-12.0F, -2.0F, -2.0F, 13.0F, 4.0F, 4.0F),
             PartPose.m_171423_(-1.5F, -3.0F, 0.0F, 0.0F, 0.0F, 0.52F));
-        // Likewise, this -0.48 tilt is replaced by -0.40 minus the sway once the tree is animated.
+        // Likewise, this -0.48 tilt is replaced by a blend from -1.40 towards -0.40 minus the sway.
         tree.m_171599_("branch_right", CubeListBuilder.m_171558_()
                 .m_171514_(96, 13).m_171481_(-1.0F, -2.0F, -2.0F, 13.0F, 4.0F, 4.0F),
             PartPose.m_171423_(1.5F, -4.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+        // The back branch has no sway. Its -0.48 x tilt is where it settles after opening from
+        // -1.40.
         tree.m_171599_("branch_back", CubeListBuilder.m_171558_()
                 .m_171514_(96, 26).m_171481_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 11.0F),
             PartPose.m_171423_(0.0F, -3.0F, 0.0F, -0.48F, 0.0F, 0.0F));
@@ -141,9 +174,10 @@
                 .m_171514_(188, 74).m_171481_(-5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 10.0F),
             PartPose.m_171419_(0.0F, -10.0F, 7.0F));
 
-        // The arch is never animated, so these poses are final. The two arch pieces mirror each
-        // other in offset, box extent and tilt (-0.55 versus 0.55) and lean inward toward the
-        // crest.
+        // The pillars and crest are never animated, so their poses are final. The two arch pieces
+        // mirror each other in offset, box extent and tilt (-0.55 versus 0.55) and lean inward
+        // toward the crest. The animation swings them in from -1.50 and 1.50 and ends exactly on
+        // these tilts, which they then keep.
         PartDefinition arch = root.m_171599_("arch", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         arch.m_171599_("pillar_left", CubeListBuilder.m_171558_()
                 .m_171514_(200, 0).m_171481_(-3.0F, -24.0F, -3.0F, 6.0F, 26.0F, 6.0F),
@@ -235,8 +269,9 @@
                 .m_171514_(132, 174).m_171481_(-5.0F, -2.0F, -1.0F, 10.0F, 4.0F, 26.0F),
             PartPose.m_171419_(0.0F, 8.0F, 4.0F));
 
-        // A wing pair with no body, set 5 units back. Its starting z tilt of 0.25 is replaced by
-        // the animation's value of 0.30 plus sway.
+        // A wing pair with no body, set 5 units back. Its starting z tilt of 0.25 is replaced by a
+        // blend from a folded 1.20 towards the animation's value of 0.30 plus sway, mirrored for
+        // the right wing.
         PartDefinition wings = root.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 5.0F));
         wings.m_171599_("wing_left", CubeListBuilder.m_171558_()
                 .m_171514_(0, 208).m_171481_(-18.0F, -1.0F, -2.0F, 19.0F, 3.0F, 14.0F),
@@ -309,7 +344,9 @@
     /**
      * The effect hides all ten groups first and then shows exactly one. Without that reset, a
      * group shown for a previously drawn entity would draw again. A part not touched in the chosen
-     * branch keeps whatever angle it was last given.
+     * branch keeps whatever angle it was last given. While the age is below UNFOLD_TICKS, the
+     * shown group opens from a folded pose, so its angles depend on age as well as on the effect
+     * number; after that only the sway remains.
      */
     @Override
     public void m_6973_(RosterJutsuFxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -341,59 +378,73 @@
         // This is the shared sway driver: a sine of age ranging from -1 to 1, with a period of 2π
         // divided by 0.22, about 28.6 ticks.
         float wave = Mth.m_14031_(ageInTicks * 0.22F);
-        // The side roots tilt in opposite directions, so they open and close together. At wave 1,
+        // The unfold progress runs from 0 at age 0 to 1 at UNFOLD_TICKS and then holds. Every
+        // branch below blends from a folded pose towards its swaying pose by this amount, or
+        // scales its motion by it, so a fresh effect opens up instead of appearing fully formed.
+        float grow = unfoldProgress(ageInTicks);
+        // The side roots rise from a flat -1.30 and 1.30, and the back root from -1.30. Once
+        // unfolded they tilt in opposite directions, so they open and close together. At wave 1,
         // root_left moves from -0.32 to -0.24 and root_right from 0.32 to 0.24, while root_back
         // swings 0.05 either way around -0.30.
         if (effect == 177 || effect == 180) {
             roots.f_104207_ = true;
-            roots.m_171324_("root_left").f_104205_ = -0.32F + wave * 0.08F;
-            roots.m_171324_("root_right").f_104205_ = 0.32F - wave * 0.08F;
-            roots.m_171324_("root_back").f_104203_ = -0.30F + wave * 0.05F;
+            roots.m_171324_("root_left").f_104205_ = unfold(-1.30F, -0.32F + wave * 0.08F, grow);
+            roots.m_171324_("root_right").f_104205_ = unfold(1.30F, 0.32F - wave * 0.08F, grow);
+            roots.m_171324_("root_back").f_104203_ = unfold(-1.30F, -0.30F + wave * 0.05F, grow);
         } else if (effect == 178 || effect == 193) {
             tree.f_104207_ = true;
-            tree.m_171324_("branch_left").f_104205_ = 0.45F + wave * 0.035F;
-            tree.m_171324_("branch_right").f_104205_ = -0.40F - wave * 0.035F;
+            tree.m_171324_("branch_left").f_104205_ = unfold(1.40F, 0.45F + wave * 0.035F, grow);
+            tree.m_171324_("branch_right").f_104205_ = unfold(-1.40F, -0.40F - wave * 0.035F, grow);
+            tree.m_171324_("branch_back").f_104203_ = unfold(-1.40F, -0.48F, grow);
         } else if (effect == 179 || effect == 191 || effect == 192) {
             arch.f_104207_ = true;
+            // The two halves swing in from steep angles and meet at their built tilts.
+            arch.m_171324_("arch_left").f_104205_ = unfold(-1.50F, -0.55F, grow);
+            arch.m_171324_("arch_right").f_104205_ = unfold(1.50F, 0.55F, grow);
         } else if (effect == 181 || effect == 183) {
             serpent.f_104207_ = true;
+            // The coil grows out of a straight body as the group unfolds.
             for (int i = 0; i < 7; i++) {
-                serpent.m_171324_("body_" + i).f_104204_ = Mth.m_14031_(ageInTicks * 0.25F - i * 0.60F) * 0.38F;
+                serpent.m_171324_("body_" + i).f_104204_ = Mth.m_14031_(ageInTicks * 0.25F - i * 0.60F) * 0.38F * grow;
             }
         } else if (effect == 182) {
             tiger.f_104207_ = true;
-            tiger.m_171324_("jaw").f_104203_ = 0.18F + (wave + 1.0F) * 0.20F;
+            tiger.m_171324_("jaw").f_104203_ = (0.18F + (wave + 1.0F) * 0.20F) * grow;
         } else if (effect == 184) {
             tortoise.f_104207_ = true;
-            tortoise.f_104204_ = ageInTicks * 0.012F;
+            // The shell starts half a turn round and swings to face forward while the slow spin
+            // carries on.
+            tortoise.f_104204_ = ageInTicks * 0.012F + (1.0F - grow) * 3.1415927F;
         } else if (effect == 185) {
             bird.f_104207_ = true;
-            bird.m_171324_("wing_left").f_104205_ = 0.25F + wave * 0.35F;
-            bird.m_171324_("wing_right").f_104205_ = -0.25F - wave * 0.35F;
+            bird.m_171324_("wing_left").f_104205_ = unfold(1.30F, 0.25F + wave * 0.35F, grow);
+            bird.m_171324_("wing_right").f_104205_ = unfold(-1.30F, -0.25F - wave * 0.35F, grow);
         } else if (effect == 186) {
             wings.f_104207_ = true;
-            wings.m_171324_("wing_left").f_104205_ = 0.30F + wave * 0.18F;
-            wings.m_171324_("wing_right").f_104205_ = -0.30F - wave * 0.18F;
+            wings.m_171324_("wing_left").f_104205_ = unfold(1.20F, 0.30F + wave * 0.18F, grow);
+            wings.m_171324_("wing_right").f_104205_ = unfold(-1.20F, -0.30F - wave * 0.18F, grow);
         } else if (effect == 189) {
             standard.f_104207_ = true;
-            standard.m_171324_("banner_top").f_104204_ = wave * 0.08F;
-            standard.m_171324_("banner_middle").f_104204_ = Mth.m_14031_(ageInTicks * 0.22F - 0.5F) * 0.12F;
-            standard.m_171324_("banner_bottom").f_104204_ = Mth.m_14031_(ageInTicks * 0.22F - 1.0F) * 0.17F;
+            // The banners start swung -1.50 around the pole and unfurl into the staggered flutter.
+            standard.m_171324_("banner_top").f_104204_ = unfold(-1.50F, wave * 0.08F, grow);
+            standard.m_171324_("banner_middle").f_104204_ = unfold(-1.50F, Mth.m_14031_(ageInTicks * 0.22F - 0.5F) * 0.12F, grow);
+            standard.m_171324_("banner_bottom").f_104204_ = unfold(-1.50F, Mth.m_14031_(ageInTicks * 0.22F - 1.0F) * 0.17F, grow);
         } else {
             wolf.f_104207_ = true;
             // Adding π for odd indices flips the sine, so legs 1 and 3 on the right swing opposite
-            // to legs 0 and 2 on the left. Each leg swings 0.55 radians either way at rate 0.55.
+            // to legs 0 and 2 on the left. Once unfolded, each leg swings 0.55 radians either way
+            // at rate 0.55; during the unfold the swing grows from nothing.
             for (int i = 0; i < 4; i++) {
-                wolf.m_171324_("leg_" + i).f_104203_ = Mth.m_14031_(ageInTicks * 0.55F + (i % 2) * 3.1415927F) * 0.55F;
+                wolf.m_171324_("leg_" + i).f_104203_ = Mth.m_14031_(ageInTicks * 0.55F + (i % 2) * 3.1415927F) * 0.55F * grow;
             }
-            // Each tail segment's yaw lags 0.45 behind the one before, 0.22 radians either way, so
-            // the wag passes toward the tip.
+            // Each tail segment's yaw lags 0.45 behind the one before, 0.22 radians either way once
+            // unfolded, so the wag passes toward the tip.
             for (int i = 0; i < 4; i++) {
-                wolf.m_171324_("tail_" + i).f_104204_ = Mth.m_14031_(ageInTicks * 0.20F - i * 0.45F) * 0.22F;
+                wolf.m_171324_("tail_" + i).f_104204_ = Mth.m_14031_(ageInTicks * 0.20F - i * 0.45F) * 0.22F * grow;
             }
-            // Only effect 190 animates the jaw, from 0.20 up to 0.44. Other wolf effects hold it
-            // slightly open at 0.05.
-            wolf.m_171324_("jaw").f_104203_ = effect == 190 ? 0.20F + (wave + 1.0F) * 0.12F : 0.05F;
+            // The jaw opens from shut during the unfold. After that, only effect 190 animates it,
+            // from 0.20 up to 0.44, and other wolf effects hold it slightly open at 0.05.
+            wolf.m_171324_("jaw").f_104203_ = (effect == 190 ? 0.20F + (wave + 1.0F) * 0.12F : 0.05F) * grow;
         }
     }
 
